Switching accounts always reuses the tag stored under "LoginTag", so the game cannot switch into an account that uses a different login type than the current session. Account switching should honour a separate "SwitchLoginTag" entry in the "ThirdPartyLogin" dictionary when it is set, and fall back to "LoginTag" otherwise.

Both switch-account paths read the same dictionary entry as a plain login. `isThirdPartySupportSwitchAccount` and `requestThirdPartySwitchAccount` each call `Dict.getString(DICT_NAME, KEY_LOGINTAG)` and pass the result to `GodSDKHelper`. Because of that, a switch can only target the login type the player used to sign in. The only way to point a switch at another type is to overwrite "LoginTag" itself, and that also changes every later plain login request.

I want a second, optional key that only the switch paths read. Overloads that take the tag as an argument would change the calling convention, since the game talks to this class through the dictionary and every request method takes no arguments. A dedicated dictionary key keeps that convention. When the key is absent, existing games behave exactly as they do now. I put the lookup in one private method so the support query and the request cannot disagree about which tag they use. If they did disagree, the game could ask whether switching is supported for one tag and then switch with another.

The fallback has to cover both a missing key and an empty value. I have not checked what `Dict.getString` returns for an unknown key; it is probably null or an empty string. So the helper treats null and length zero alike and reads "LoginTag" in either case. `requestThirdPartySwitchAccount` still resolves the tag on the calling thread before it posts the runnable, so a tag change after the request is queued still has no effect on it. The header comment that describes where the tag comes from needs a sentence about the new key. Login, logout and the logout support check stay untouched.

Two examples. With LoginTag="guest" and no SwitchLoginTag, both the support query and the switch request use "guest", today and afterwards. With LoginTag="guest" and SwitchLoginTag="phone", today both use "guest"; afterwards both use "phone", and `requestThirdPartyLogin` still uses "guest". A test should cover the missing, empty and set cases for both switch methods.

@@ -1,6 +1,7 @@
 /*
  * Bridges the game's third-party login requests to GodSDKHelper. The login tag is read from the
- * engine dictionary "ThirdPartyLogin" under "LoginTag". Login, logout and account-switch requests
+ * engine dictionary "ThirdPartyLogin" under "LoginTag"; account switching uses "SwitchLoginTag"
+ * instead when that key holds a non-empty value. Login, logout and account-switch requests
  * are posted to the game handler, while the two support queries call GodSDKHelper directly on the
  * calling thread.
  */
@@ -13,6 +14,7 @@
 public class ThirdPartyLoginHandler {
 	public static final String DICT_NAME = "ThirdPartyLogin";
 	public static final String KEY_LOGINTAG = "LoginTag";
+	public static final String KEY_SWITCH_LOGINTAG = "SwitchLoginTag";
 	
 	public static final String LOGIN_CALLBACK = "ThirdPartyLoginCallBack";
 	public static final String KEY_FLAG = "Flag";
@@ -52,8 +54,19 @@
 		GodSDKHelper.getInstance().isSupportQuitForLua();
 	}
 
+	/**
+	 * Returns the tag stored under KEY_SWITCH_LOGINTAG, or the login tag when that key is missing or empty.
+	 */
+	private String getSwitchAccountTag() {
+		final String switchTag = Dict.getString(DICT_NAME, KEY_SWITCH_LOGINTAG);
+		if (switchTag == null || switchTag.length() == 0) {
+			return Dict.getString(DICT_NAME, KEY_LOGINTAG);
+		}
+		return switchTag;
+	}
+
 	public void isThirdPartySupportSwitchAccount() {
-		final String loginTag = Dict.getString(DICT_NAME, KEY_LOGINTAG);
+		final String loginTag = getSwitchAccountTag();
 		GodSDKHelper.getInstance().isSupportSwitchAccountForLua(loginTag);
 	}
 
@@ -80,7 +93,7 @@
 	}
 	
 	public void requestThirdPartySwitchAccount() {
-		final String loginTag = Dict.getString(DICT_NAME, KEY_LOGINTAG);
+		final String loginTag = getSwitchAccountTag();
 		postInMainThread(new Runnable() {
 			@Override
 			public void run() {
